The foundation logic in the Australian game repeats itself. Three spots each walk foundations 2 to 5 and do their own index arithmetic: playing a card to a foundation, deciding whether a single selected card can be flung, and checking for a win. The win check spells out each foundation by hand. If the foundation layout or the acceptance rule changes, every copy has to be found and kept in step. I want one place that answers "which foundation takes this card" and one that answers "are all foundations complete", with gameplay, undo records and win detection unchanged.

The game keeps its four foundations in piles 2 to 5. Three places depend on that range. playToFoundation loops i from 0 to 3, tests piles[i + 2].canAcceptCard(card), and on the first hit pushes a Move whose target is i + 2 before starting the animation toward piles[i + 2]. It tracks the result in a moved flag and leaves the loop with break. handleMove runs the same loop with the same offset but only uses it as a yes or no before calling flingCard. The EVENT_STACK_ADD branch of onPileEvent writes out four getCount() == 13 comparisons, one per foundation.

None of this is wrong, but it is the same question asked three times. Two of the copies shift a zero-based counter by 2 at every use. If the foundation range or the acceptance rule ever changes, each copy needs its own fix, and a missed one would cause a quiet disagreement. For example, handleMove could decide a card can be flung while playToFoundation refuses it.

My plan is one private lookup that scans piles 2 to 5 directly and returns the index of the first foundation that accepts the card, or -1 if none does. A second private check returns true only when all four foundations hold 13 cards. playToFoundation becomes an early return on -1, followed by the same undo push and animator call using the returned index. handleMove tests the lookup for a non-negative result. The win condition calls the check.

I considered a boolean helper, but playToFoundation needs to know which foundation matched, not just whether one did. Returning the index covers both callers. I also considered making handleMove pass the found index along, so the fling would not scan again. flingCard is not defined in this class, though, and its path back into onCardMove and playToFoundation probably lives in the base class. Changing that would reach beyond this file, so handleMove keeps using the lookup only as a test.

Order matters here, and the new code keeps it. The lookup walks 2, 3, 4, 5 in ascending order and stops at the first match, just as the old loop did. Suppose a card is accepted only by pile 4. The old loop fails at i = 0 and i = 1, succeeds at i = 2, and records target 2 + 2 = 4. The lookup fails at 2 and 3, returns 4, and the Move target is 4. If two foundations could both accept a card, the lower index still wins. In the win check, take counts 13, 13, 12, 13. The old conjunction is false at its third term. The new loop returns false when it reaches pile 4. Both report a win only when every count is 13.

Side effects must also stay in the same order. sender.popFixed() is evaluated as an argument to the Move constructor, so the Move is built only after a foundation has been found. That is still true, because the early return comes before the push. If nothing accepts the card, playToFoundation returns false without touching the sender, and the caller still has to put the card back. The javadoc already says this, so it stays accurate. In handleMove, a card nobody accepts still falls through to sender.addCard(card) and return false. The comment on the win check and the comment above the handleMove loop both still describe the new code correctly.

Callers elsewhere only construct the class, and the two new members are private. No public signature changes. onIdle and onCardMove call playToFoundation exactly as before and get the same boolean results.

The existing AustralianGame test case is the natural place to pin this down. It should check that a card a foundation can take lands on the lowest-indexed accepting foundation, and that the undo Move records that pile as its target. It should check that a card no foundation accepts goes back to its source without an undo entry. It should also check that the win notification fires only when piles 2 through 5 all reach 13 cards, and not when one of them is short.

@@ -231,10 +231,7 @@
 			} else if (flag == EVENT_STACK_ADD) {
 			
 				// win state for Klondike is all four foundations having 13 cards
-				if (piles[2].getCount() == 13
-						&& piles[3].getCount() == 13
-						&& piles[4].getCount() == 13
-						&& piles[5].getCount() == 13)
+				if (allFoundationsFull())
 					notifyWon();
 				else {
 					
@@ -287,21 +284,42 @@
 	 */
 	private boolean playToFoundation(CardPile sender, Card card) {
 		
-		boolean moved = false;
-		
-		for (int i = 0; i < 4; i++) {
-	
-			if (piles[i + 2].canAcceptCard(card)) {
-	
-				//push undo move onto stack
-				undoStack.push(new Move(sender.getIndex(), i + 2, 1, false, sender.popFixed()));
-				animator.start(card, piles[i + 2]);
-				moved = true;
-				break;
-			}
-		}
-		
-		return moved;
+		int target = findFoundation(card);
+		
+		if (target < 0) return false;
+		
+		//push undo move onto stack
+		undoStack.push(new Move(sender.getIndex(), target, 1, false, sender.popFixed()));
+		animator.start(card, piles[target]);
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the first foundation, from pile 2 to pile 5, that accepts the card, or
+	 * -1 when none does.
+	 */
+	private int findFoundation(Card card) {
+		
+		for (int i = 2; i < 6; i++) {
+			
+			if (piles[i].canAcceptCard(card)) return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * True only when every foundation, pile 2 to pile 5, holds 13 cards.
+	 */
+	private boolean allFoundationsFull() {
+		
+		for (int i = 2; i < 6; i++) {
+			
+			if (piles[i].getCount() != 13) return false;
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -313,13 +331,10 @@
 			Card card = selectedCards.take(false)[0];
 				
 			//try moving directly to foundations
-			for(int i=0; i<4; i++) {
-				
-				if(piles[i + 2].canAcceptCard(card)) {
-					
-					flingCard(sender, card);
-					return true;
-				}
+			if(findFoundation(card) >= 0) {
+				
+				flingCard(sender, card);
+				return true;
 			}
 			
 			sender.addCard(card);
